Repeating a parameter on the command line, such as passing the same name=value argument twice, crashes the tools with a raw IllegalStateException instead of a usable result. Repeated parameters should be accepted, with the last occurrence taking effect, as most command-line tools behave.

getParameterMap keeps every argument that contains '=', splits it at the first '=' and collects the pairs with Collectors.toMap(p -> p[0], p -> p[1]). That two-argument form of toMap has no merge function, so a second pair with the same key makes it throw IllegalStateException. The method's own comment admits this. Each tool calls getParameterMap on its argv before it does any checking, so a repeated argument ends the program with a stream-internal stack trace. It never reaches traceError, which would print the "Try --help" hint and throw a CommandLineException. Nothing about a repeated parameter is actually invalid. It often happens when a wrapper script supplies a default and the user appends an override.

One option is to detect duplicates and report them through traceError. getParameterMap has no utilName, though, and adding one would change a signature that both tools and the test call. The usual command-line convention is that a later argument overrides an earlier one, and that needs only a merge function on the existing collector. Keeping the last value lets users override defaults without editing scripts. I am taking that route and rewriting the comment, which would otherwise still claim that an exception is thrown.

For argv {"--target=a.properties", "--target=b.properties"}, the present code throws IllegalStateException with a "Duplicate key" message. With the merge function it returns a map with the single entry "--target" -> "b.properties". Splitting still happens only at the first '=', so {"--list=a=b", "--list=c"} gives "--list" -> "c". Input without repeats is unaffected. The existing test's single "--key-file-target-folder=keys" argument still yields the same singleton map.

Empty values such as "--x=" are still kept as they are, and traceEmptyOperandError still only checks presence. A test should pin down that two occurrences of one key produce a map holding the later value, and that no exception is raised.

@@ -52,13 +52,14 @@
     static Map<String, String> getParameterMap(String[] argv) {
 
         // Keys keep their leading dashes, and "--list=a=b" maps "--list" to "a=b". If the same
-        // name appears twice, Collectors.toMap throws IllegalStateException.
+        // name appears more than once, the last occurrence wins, so a later argument can override
+        // an earlier one (for example a default supplied by a wrapper script).
         return Stream
                 .of(argv)
                 .filter(p -> p.contains(PARAMETER_SEPARATOR))
                 .map(p -> p.split(PARAMETER_SEPARATOR, 2))
                 .filter(p -> p.length == 2)
-                .collect(Collectors.toMap(p -> p[0], p -> p[1]));
+                .collect(Collectors.toMap(p -> p[0], p -> p[1], (earlier, later) -> later));
     }
 
     /**
